The code that draws the SSR tip row writes out the full sequence for opening a layout node three times: for the row, the image box and the text column. It also refers to the same composer by three names. The actual content of the tip is hard to find among this repetition, and a correction to one sequence can easily miss the other two. The opening sequence should be written once and the drawing code should use one composer name throughout, with its comments matching. The drawn tip, its recomposition behaviour and the way callers invoke it must stay exactly the same.

The tip is made of three layout nodes: a row, a box holding the card image and badge, and a weighted column holding the title and content. Each one is opened with the same sequence. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and then creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three copies.

The cost of this is mostly in reading and maintenance. The row copy also declares `constructor`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, and the box and column copies depend on those values much further down. Someone who wants to change the column has to know that its setup borrows five values from the row's setup. If the sequence ever needs correcting, three places must be changed identically, and nothing would flag a copy that was missed.

The names add to the confusion. `composer` is already typed as `androidx.compose.runtime.Composer` by its initial cast. `composerImpl` and `themeComposer` are further casts of that same object to the same type, so they give access to nothing new. The row alone passes `composer` to `setNode` and `composerImpl` to `setCompoundKeyHash`, which suggests a distinction that does not exist. I want one name, `composer`, for all of these calls, and the cast in the `skipping` check can go for the same reason.

I put the shared sequence in a private method, `startLayoutNode`, which takes the composer, the policy and the modifier. Those are exactly the inputs that vary or that the steps act on. The key and the locals are not parameters, because they must be read from the composer at the moment the node is opened. If the caller passed them in, an old value taken for another node could be used by mistake. The constructor and the setters come from `ComposeUiNodeShim` inside the method, so they no longer need to live as local values in the drawing code.

Order matters more than anything else here. In all three copies the policy already exists before the key is read, the key and locals are read before the modifier is materialized, and the modifier is materialized before `startReusableNode`. Materializing after the node has started would run that work inside the new node, which could change what gets remembered and where. The method therefore keeps the same order, and each call site still builds its policy first.

I considered a helper that takes the children as a lambda and closes the node itself. That would make a forgotten `endNode` impossible, which is a real advantage. However, it would put the images, both texts and the CHECK pill inside nested blocks, and all of that content would move for a gain that this small tree hardly needs. The code already closes each node explicitly and has a comment at each closing point. I keep that convention and name the method with `start`, so that it clearly leaves the node open.

I also do not want to replace this with high-level composable calls such as `Row` and `Column`. This function receives its composer as an ordinary argument and drives it by hand, including the replace group around the remembered CHECK action. Switching styles would change which groups are written and would turn a tidy-up into a change of behaviour. `startLayoutNode` is a plain method without the composable annotation, so calling it adds no group of its own, and the composer should receive the same calls in the same order.

The key hash check shows this with values. Suppose the column's key is 1234. On first composition `inserting` is true, so today `setCompoundKeyHash` runs with `columnKey` equal to 1234. With the new method it runs with `key` equal to 1234. On a later pass, if the remembered value is 1234 and the composer is not inserting, neither version calls it. If the remembered value were 1200, both versions would call it with 1234. The condition is the same; it is simply written once.

The theme colour can be simplified along with the composer name. At present both texts consume `colorSchemeLocal` separately and cast the result to `Colors`, although the local is already declared with that type. Reading `onBackground` once before the title is enough, because both reads happen in the same composition scope and nothing between them provides a different value. The content text also takes the colour's packed value, converts it to a signed and back to an unsigned long, and builds a new `Color` from it before lowering the alpha. That round trip yields the same colour it started with.

As an example, take a theme whose `onBackground` is opaque white. The title currently receives the packed value of opaque white, and the content receives white with alpha 0.6. With the single `onBackground` value, the title receives `onBackground.value.toLong()` and the content receives `onBackground.copy(alpha = 0.6f).value.toLong()`. These are the same two packed values, so neither text changes appearance.

The entry point stays as it is. The Chats tab constructs this class with variant 10, the view model and the tip, and invokes it with flags of 0. The masked flags are then 0 rather than 16, so the body always draws for that caller, both today and afterwards. With flags 16 and a composer that is skipping, `skipToGroupEnd` is still called; with flags 17 the mask gives 17 and the body draws. Only the redundant cast in that condition goes away.

The remembered CHECK action needs some care because it uses the composer's slots. The group key 605129893, the call to `changed`, the read of the remembered value, the comparison with `empty` and the update must all keep their order. They do, since only the receiver's name changes. A view model that equals the previous one therefore still keeps the existing `ClickLambda`, and a different one still gets a new one.

Several comments have to change too. The header says that each node is built inline, which will no longer be true, so it should name `startLayoutNode` instead. The comment above the row's setup says that each `U()` is closed by a `p(true)` call, yet the code there calls `startReusableNode` and closes nodes with `endNode`. I rewrite it to name the real calls and to state the nesting precisely: the box closes before the column opens, and the row closes last. The explanation of creating versus reusing a node moves to the method that now does it.

A test should pin the structure, not the helper itself. Composing a tip with a title and content should give one row with three children: a box with the image and badge, a column with two texts, and the CHECK text. Recomposing with a changed title should update that text while the same layout nodes stay in place, which covers the reuse path. A check under a light and a dark theme, comparing the title and content colours with `onBackground` at full and 0.6 alpha, would cover the single colour read.

@@ -2,10 +2,10 @@
  * Draws an SSR recommendation tip as one row. The row holds a box with the first card image and a
  * badge at its bottom, a weighted column with the tip's title and content, and a gradient "CHECK"
  * pill. Tapping the pill runs an action built from the view model in first, and the tip model
- * comes from second. Each layout node is built inline in the same fixed steps: take the key and
- * locals, create or reuse the node, then set the policy, locals, key and modifier. Each node is
- * closed with endNode, so the nodes open and close as a stack, and the box and column close before
- * the row.
+ * comes from second. Each layout node is opened by startLayoutNode, which takes the key and locals,
+ * creates or reuses the node, then sets the policy, locals, key and modifier. Each node is closed
+ * with endNode, so the nodes open and close as a stack, and the box and column close before the
+ * row.
  */
 package app.character
 
@@ -46,7 +46,7 @@
                 val flags = (changedArg as Number).toInt()
                 // The body is skipped only when the masked flags equal 16 while the composer is
                 // skipping, so flags 16 skip but flags 17 draw.
-                if ((0x11 and flags) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if ((0x11 and flags) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val fullWidth: androidx.compose.ui.Modifier = app.compat.SizeModifierShim.fillMaxWidth(modifierCompanion, 1.0f)
@@ -59,56 +59,19 @@
                     // Children are spaced 16 apart and centered vertically, so the image box, the
                     // text column and the pill line up on one axis.
                     val rowPolicy: MeasurePolicy = RowMeasurePolicyShim.rowMeasurePolicy(app.compat.ArrangementShim.spacedBy(horizontal), centerVertically, composer, 54)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val rowKey = composerImpl.compoundKeyHash
-                    val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val rowMaterialized: androidx.compose.ui.Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, rowModifier)
-                    val constructor = app.compat.ComposeUiNodeShim.constructor
                     // The layout goes row, then box (image and badge), then weighted column, then
-                    // the CHECK text; each U() opened here is closed by one of the p(true) calls
-                    // below, in reverse order.
-                    composerImpl.startReusableNode()
-                    // On insert, a new node comes from the shared constructor; on recomposition,
-                    // the existing node at this position is reused, and the setters below update
-                    // it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setPolicy = app.compat.ComposeUiNodeShim.setMeasurePolicy
-                    app.compat.RuntimeShim.setNode(composer, rowPolicy, setPolicy)
-                    val setLocals = app.compat.ComposeUiNodeShim.setResolvedCompositionLocals
-                    app.compat.RuntimeShim.setNode(composer, rowLocals, setLocals)
-                    val setKey = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(rowKey, composerImpl, rowKey, setKey)
-                    }
-                    val setModifier = app.compat.ComposeUiNodeShim.setModifier
-                    app.compat.RuntimeShim.setNode(composer, rowMaterialized, setModifier)
+                    // the CHECK text. Each startLayoutNode is closed by its own endNode below: the
+                    // box closes before the column opens, and the row closes last.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // The row scope instance is kept for the weight modifier on the text column;
                     // it is not used for the box.
                     val rowScope: RowScopeShim = RowScopeShim.INSTANCE
                     // BottomCenter places the badge at the bottom center of the card image, and
                     // the badge's offset then pushes it 6 lower.
                     val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.BottomCenter, false)
-                    val boxKey = composerImpl.compoundKeyHash
-                    val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
                     // The box gets only the bare Modifier, so its size comes from its children
                     // rather than from any constraint of its own.
-                    val boxMaterialized: androidx.compose.ui.Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, modifierCompanion)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, boxPolicy, setPolicy)
-                    app.compat.RuntimeShim.setNode(composer, boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKey) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(boxKey, composerImpl, boxKey, setKey)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, modifierCompanion)
                     // The card is 48 wide with a 0.7 width-to-height ratio, so its height is 48 /
                     // 0.7, about 68.6.
                     val cardSize: androidx.compose.ui.Modifier = app.compat.PaddingModifierShim.aspectRatio(
@@ -134,39 +97,25 @@
                     app.compat.MergedWidgetShim.image(app.compat.PainterViewModelShim.painterResource(composer, 2131231103), null, badgeModifier, null, fit, 0.0f, null, composer, 25008, 104)
                     // Closing the box here makes the text column a sibling of the box in the row,
                     // not its child.
-                    composerImpl.endNode()
+                    composer.endNode()
                     // A weight of 1 with fill lets the text column take whatever width the image
                     // box and the button leave over.
                     val weighted: androidx.compose.ui.Modifier = rowScope.weightModifier(modifierCompanion, 1.0f, true)
                     // The title and content sit 8 apart and are aligned to the start inside the
                     // column.
                     val columnPolicy: androidx.compose.ui.layout.MeasurePolicy = app.compat.ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.spacedBy(8f), androidx.compose.ui.Alignment.Companion.Start, composer, 6)
-                    val columnKey = composerImpl.compoundKeyHash
-                    val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized: androidx.compose.ui.Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, weighted)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, columnPolicy, setPolicy)
-                    app.compat.RuntimeShim.setNode(composer, columnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKey) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(columnKey, composerImpl, columnKey, setKey)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, weighted)
                     val title = model.title
                     val titleSize = app.compat.MergedWidgetShim.sp(14)
                     val titleLineHeight = app.compat.MergedWidgetShim.sp(14)
                     // Text colors come from the Material Colors read out of the composition local,
                     // so the tip follows the current theme's onBackground.
                     val colorSchemeLocal: ProvidableCompositionLocal<androidx.compose.material.Colors> = app.compat.MaterialLocalColorsShim.localColors
-                    val themeComposer = composer as androidx.compose.runtime.Composer
+                    val onBackground: Color = composer.consume(colorSchemeLocal).onBackground
                     // The title uses onBackground at full opacity, with a 14sp size and a 14sp
                     // line height.
                     MaterialTextShim.text(
-                        title, null, (themeComposer.consume(colorSchemeLocal) as androidx.compose.material.Colors).onBackground.value.toLong(), titleSize, null, null, null, 0L, null,
+                        title, null, onBackground.value.toLong(), titleSize, null, null, null, 0L, null,
                         null, titleLineHeight, 0, false, 1, 0, null, null, composer, 3072, 3078, 121842
                     )
                     val content = model.content
@@ -175,11 +124,11 @@
                     // The content uses onBackground at 0.6 alpha, with a 12sp size and a 16sp line
                     // height, so it reads lighter than the title.
                     MaterialTextShim.text(
-                        content, null, Color((themeComposer.consume(colorSchemeLocal) as androidx.compose.material.Colors).onBackground.value.toLong().toULong()).copy(alpha = 0.6f).value.toLong(), contentSize, null,
+                        content, null, onBackground.copy(alpha = 0.6f).value.toLong(), contentSize, null,
                         null, null, 0L, null, null, contentLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034
                     )
                     // Closes the column, so the CHECK text becomes the row's last child.
-                    composerImpl.endNode()
+                    composer.endNode()
                     // Clipping to a circle shape before the gradient gives the pill fully rounded
                     // ends.
                     val clipped: androidx.compose.ui.Modifier = app.compat.AnimatedContentClipShim.clip(modifierCompanion, app.compat.RoundedCornerShapeShim.circleShape())
@@ -191,20 +140,20 @@
                     val gradient: androidx.compose.ui.Modifier = app.compat.OutlinedBackgroundAndFactoryShim.horizontalGradientBackground(
                         arrayOf(start, Color(endColor.toULong())), clipped, null, 0.0f, 6
                     )
-                    composerImpl.startReplaceGroup(605129893)
+                    composer.startReplaceGroup(605129893)
                     val tipsViewModel = first as TipsViewModel
                     // changed compares with equality, so an equal but distinct view model keeps
                     // the old action.
-                    val changedTips = composerImpl.changed(tipsViewModel)
-                    var checkAction = composerImpl.rememberedValue()
+                    val changedTips = composer.changed(tipsViewModel)
+                    var checkAction = composer.rememberedValue()
                     // The CHECK action depends only on the view model instance and is rebuilt when
                     // that instance changes.
                     if (changedTips || checkAction === empty) {
                         checkAction = ClickLambda(tipsViewModel, 22)
-                        composerImpl.updateRememberedValue(checkAction)
+                        composer.updateRememberedValue(checkAction)
                     }
                     val onCheck = checkAction as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    composer.endReplaceGroup()
                     // clickable comes before the padding in the chain, so the tap area covers the
                     // whole pill, including its 16 horizontal and 4 vertical padding. The value in
                     // corner doubles as that vertical padding.
@@ -216,11 +165,44 @@
                         0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024
                     )
                     // Closes the outer row; by now the box and column nodes are already closed.
-                    composerImpl.endNode()
+                    composer.endNode()
                 }
             }
         }
         // Any variant other than 10 returns Unit without drawing.
         return Unit
     }
+
+    /**
+     * Opens one layout node measured by [policy] and leaves it open: everything emitted afterwards
+     * becomes its child until the caller closes it with endNode.
+     *
+     * This is a plain function, so it adds no group of its own to the composition.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key, the locals and the materialized modifier belong to the position around the node,
+        // so all three are taken before the node starts.
+        val key = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: androidx.compose.ui.Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On insert, a new node comes from the shared constructor; on recomposition, the existing
+        // node at this position is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(app.compat.ComposeUiNodeShim.constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compat.RuntimeShim.setNode(composer, policy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(composer, locals, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(key, composer, key, app.compat.ComposeUiNodeShim.setCompositeKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
+    }
 }
